The user session held on the application object does not survive the process being killed. When Android stops the app in the background and later restarts it, `check_login` falls back to "0", and `regId` and the device id go back to null. The app then treats a signed-in user as signed out. Screens that need the user id get null, and the device registration is sent with no id.

These three session values should come back to what they were last set to when the process starts again. The other profile fields can stay memory-only.

Today this class is an Application subclass whose fields are the app's only record of the current user. Every value lives in a plain field and nothing else. `check_login` begins at "0" from its initializer. `regId` and `deviceId` begin as null. The setters do nothing but assign. So the state is exactly as durable as the process that holds it.

On Android that is not very durable. The system may kill a backgrounded process at any time and rebuild it later when the user comes back. Rebuilding means a fresh instance of this class, with every field initializer run again. Whatever setCheck_login, setRegId and setDeviceId stored before is gone. Nothing in the class writes those values anywhere or reads them back.

The loss of these three values does real harm elsewhere in the program. GCMIntentService calls setDeviceId(regId) when push registration completes. MyfinalProfile later runs its registration task with getDeviceId_2(). ExistingUserProfileActivity takes getRegId() as the user id. The push id arrives through a callback when registration happens, not on every start, so after a restart nothing puts it back. getDeviceId_2() then returns null, and the registration task is executed with null. In the same way, a user whose check_login had been set to something other than "0" reads as "0" again after the restart.

Here is a concrete run. The service sets the device id to "abc", a screen sets check_login to "1" and regId to "42", and then the process is killed. With the present lines, the next start gives getDeviceId_2() as null, getCheck_login() as "0" and getRegId() as null. With the new lines, onCreate reads the saved values back, and the same three getters return "abc", "1" and "42". A second case: a user who never signed in and never got a push id. Both before and after the change, that user sees "0", null and null, because nothing was ever saved and the restore falls back to the field's starting value.

I store the three values in a private SharedPreferences file, and I restore them in onCreate. Each of the three setters writes its key right after assigning the field. onCreate calls super.onCreate() and then a restore method. That method reads each key, using the field's current value as the default. Field initializers run before onCreate, so the default for check_login is still "0", and for regId and deviceId it is still null. The platform creates the Application and calls its onCreate before any activity or service of the process starts. That covers GCMIntentService too, so every reader sees restored values.

I considered saving everything in a single lifecycle hook instead of in the setters. onTerminate is never called on real devices. A process that is killed gets no callback at all. Writing at the moment of each set is the only point where the value is known and the write is sure to be attempted.

I also considered persisting every field in the class. That would mean touching every setter. It would also raise the question of how to store the HobbiesInfoBean lists and the hobby id arrays, whose format I would have to invent, and a Context cannot be stored at all. The profile strings such as name, bio and location are probably loaded again by the screens that show them.

The three session values are different. They decide whether the user counts as signed in, which user it is, and which push id the server knows, and the app has no cheap way to get them back. So I keep the change to those three. The header comment states plainly that every other field still lives only in memory.

Passing null to one of these setters removes the key rather than storing a null string. After a restart the field then falls back to its starting value. For regId and deviceId, that matches what the caller set. For check_login it gives "0" rather than null. I accept that, since "0" is already the value the class uses to mean not signed in. The comment on the save helper says so.

I write with apply() rather than commit(). A setter may run on the UI thread, and a synchronous disk write there is a bad trade. setDeviceId is called from GCMIntentService, which probably runs on a worker thread. The SharedPreferences editor is safe to use from there, and the platform flushes pending apply() writes when a service stops. The field assignment itself is unchanged, so in-memory reads right after a set see the new value exactly as before.

Several comments become false and must be corrected. The header said that most strings start as null. It now also says which values are written to preferences and read back. The comment on check_login said it starts at "0" until its setter is called, and it now also names the saved value from an earlier run. The comment on getDeviceId_2 now says it may return a value saved by an earlier run. I keep that odd getter name as it stands, because MyfinalProfile calls it by that name.

The key names and the preferences file name are new, private constants. No server and no earlier saved data depend on them, so nothing that exists today changes format. I import SharedPreferences and use Context.MODE_PRIVATE. Context is already imported here, and getSharedPreferences is available on the Application itself.

What callers see stays the same in every case except the restart case. Every getter and setter keeps its signature. The list and array fields, the activity context, Rstauts, privacy and the profile strings behave exactly as before. None of them is read from or written to the preferences.

A test should set the three values on one instance. It should then create a fresh instance over the same application context, run onCreate, and check that getCheck_login(), getRegId() and getDeviceId_2() return what was set. It should also set a value to null, restart, and check that regId and deviceId come back null and check_login comes back "0". Finally, it should start with empty preferences and confirm the starting values are untouched, and confirm that a field outside the three, such as getName(), is still null after a restart.

@@ -4,11 +4,17 @@
  * no checks. Most strings start as null, but check_login, Rstauts and privacy have defaults. List
  * and array setters store the reference they are given, and getters hand back that same reference,
  * so a change made on either side is seen everywhere.
+ *
+ * The session values check_login, regId and deviceId are also written to private preferences
+ * whenever their setters run, and onCreate reads them back, so they survive the process being
+ * stopped and started again. Every other field lives only in memory and starts over with the
+ * process.
  */
 package com.calridex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seltavel.HobbiesInfoBean;
 
@@ -41,9 +47,18 @@
 	String googlecheck;
 	
 	/**
-	 * Starts at "0" until setCheck_login is called.
+	 * Starts at "0" until setCheck_login is called or onCreate reads back a value saved by an
+	 * earlier run.
 	 */
 	String check_login="0";
+	
+	/**
+	 * Name of the private preferences file and the keys under which the session values are kept.
+	 */
+	private static final String PREFS_NAME = "user_session";
+	private static final String KEY_CHECK_LOGIN = "check_login";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_DEVICE_ID = "device_id";
 	
 	/**
 	 * Starts as an empty list, not null, until setLsthobbies replaces it; the setter can store
@@ -57,6 +72,7 @@
 	}
 	public void setCheck_login(String check_login) {
 		this.check_login = check_login;
+		saveSessionValue(KEY_CHECK_LOGIN, check_login);
 	}
 	public ArrayList<HobbiesInfoBean> getLsthobbies() {
 		return lsthobbies;
@@ -100,6 +116,7 @@
 	}
 	public void setRegId(String regId) {
 		this.regId = regId;
+		saveSessionValue(KEY_REG_ID, regId);
 	}
 	public String getFacebookId() {
 		return FacebookId;
@@ -188,13 +205,15 @@
 	}
 
 	/**
-	 * Returns the value given to setDeviceId; the getter and setter have different names.
+	 * Returns the value given to setDeviceId, or the one saved by an earlier run if the setter has
+	 * not been called since the process started; the getter and setter have different names.
 	 */
 	public String getDeviceId_2() {
 		return deviceId;
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		saveSessionValue(KEY_DEVICE_ID, deviceId);
 	}
 	public Context getActivityContext() {
 		return activityContext;
@@ -207,6 +226,46 @@
 		this.activityContext = activityContext;
 	}
 	
+	/**
+	 * Reads back the session values saved by an earlier run before any activity or service of
+	 * this process asks for them.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreSession();
+	}
+	
+	/**
+	 * Replaces check_login, regId and deviceId with the values saved in the preferences. A key
+	 * that was never saved, or was cleared by passing null to its setter, leaves the field at its
+	 * starting value.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPreferences();
+		check_login = prefs.getString(KEY_CHECK_LOGIN, check_login);
+		regId = prefs.getString(KEY_REG_ID, regId);
+		deviceId = prefs.getString(KEY_DEVICE_ID, deviceId);
+	}
+	
+	/**
+	 * Writes one session value to the preferences, or removes the key when the value is null, so
+	 * that the next run falls back to the field's starting value.
+	 */
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+	
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 
 
